The waiting screen always shows the same "connecting" caption under the spinner. The panel is a general waiting screen, but a caller who wants it for another wait, such as loading data after the connection is made, cannot choose the caption when creating the panel. Changing it later means reaching into the label directly, and those calls are easy to make from a background worker thread. Callers should be able to give the caption at construction and change it safely from any thread while the panel is shown. A missing caption should fall back to the usual text. Existing callers must see no difference.

Today the caption is produced in one place only. The lazy getter getLblConnectingTo builds a JLabel from Resource.getResource("connecting"), sets an 18-point white font and returns the same label from then on. The constructor takes a Bloom and calls buildUI. It then adds the busy indicator in the first grid row and the caption in the second row, with a 10-pixel top inset. Nothing in that path lets the caller influence the text, so the panel can only ever say it is connecting.

The need comes from how the panel is used. The application creates it once and then toggles the indicator with getBusyLabel().setBusy(...) and setVisible(false). So the panel stays around and is shown around long-running work. That work probably runs off the event dispatch thread, since the screen exists to cover a wait. A caller who wants a different caption has two options today. One is to call getLblConnectingTo().setText(...), which works on the EDT but ties the caller to the label's name and leaves thread-safety to every call site. The other is to build a whole new panel, which still comes up with the fixed caption.

I want two small entry points that belong to this panel's job. The first is a second constructor that takes the initial caption. The second is a pair of accessors, getMessage and setMessage, which hold the caption as a string. The existing one-argument constructor delegates to the new one with null, and null means "use the default resource text". Because of that, new BusyPanel(this) keeps showing exactly Resource.getResource("connecting"), as it does now. The layout code stays in one constructor body, after super(new GridBagLayout()), because the super call must come first and the one-argument constructor starts with this(...) instead.

I considered having the panel set the label text directly in the constructor after getLblConnectingTo() builds the label. Routing the initial text through getMessage() is cleaner. The lazy getter then reads the current message when it first builds the label, so whichever text was given ends up there with no second setText. The fallback rule lives in a single method, getMessage, which returns the stored message when it is not null and the resource text otherwise. A caller can therefore pass null to setMessage to return to the default caption without knowing the resource key.

Thread handling is the main edge case. setMessage stores the new string and then updates the label. If the call already comes from the EDT, it updates at once. Otherwise it posts the update with SwingUtilities.invokeLater, so worker threads can report progress without touching Swing state directly. Since the field is written on one thread and read on another, I make it volatile. A burst of calls from a worker then still ends with the label showing the last stored value. Each queued update reads the field when it runs, so an update that runs late shows the newest text, not an older one. I do not add explicit revalidate or repaint calls. JLabel.setText already triggers both when the text changes, and the GridBagLayout then re-centres the wider or narrower caption on its own.

A few cases to keep straight follow. Under the present code, new BusyPanel(bloom) produces a caption equal to Resource.getResource("connecting"). Under the new code, the same call stores null, getMessage() returns that same resource string, and the label is identical. new BusyPanel(bloom, "Loading albums") stores that string, and the caption reads "Loading albums" from the first paint. Calling setMessage(null) afterwards makes getMessage() return the resource text again, and the label switches back. Calling setMessage from a background thread leaves the label untouched until the queued runnable runs on the EDT. At that point it reads the latest value.

The tooltip on the busy indicator still comes from its own resource key in buildUI, and I leave it alone. It describes the connection step specifically, and the task is about the visible caption. getLblConnectingTo keeps its name and public visibility, because callers may rely on it. Its only change is where the text comes from, and for default construction the text is the same. The header comment says the caption is made lazily and reused. That stays true, but it should also say that the caption text can be chosen and changed, so I extend it.

The change needs one new import, javax.swing.SwingUtilities. I add it next to the other javax.swing imports. No other file has to change. The two lines in the application that construct the panel with one argument keep compiling and behave the same, and their getBusyLabel() calls are unaffected.

A test should pin down four things. The default constructor yields the resource caption. The two-argument constructor yields the given caption on getLblConnectingTo().getText(). setMessage(null) restores the default caption. A setMessage call made off the EDT updates the label only once the EDT has run, which a test can check after SwingUtilities.invokeAndWait with an empty runnable.

@@ -2,7 +2,8 @@
  * Builds a waiting screen: an animated busy indicator above a large white caption, centred by a
  * GridBagLayout over a vertical black-to-white gradient. buildUI must run before the constructor
  * adds the indicator, because busyLabel is null until then. The caption is made lazily on first
- * request and reused afterwards.
+ * request and reused afterwards. Its text defaults to the "connecting" resource, can be given at
+ * construction and can be changed later from any thread.
  */
 package ca.brabevel.www.bloom.panel;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.jdesktop.swingx.JXBusyLabel;
@@ -28,9 +30,19 @@
 
 	private JXBusyLabel busyLabel;
 	private JLabel lblConnectingTo;
+	private volatile String message;
 
 	public BusyPanel(Bloom bloom) {
+		this(bloom, null);
+	}
+
+	/**
+	 * Creates the panel with a custom caption. A null message falls back to the default
+	 * "connecting" text.
+	 */
+	public BusyPanel(Bloom bloom, String message) {
 		super(new GridBagLayout());
+		this.message = message;
 		buildUI();
 		GridBagConstraints c = new GridBagConstraints();
 		c.fill = GridBagConstraints.BOTH;
@@ -55,9 +67,36 @@
 		return busyLabel;
 	}
 
+	public String getMessage() {
+		String current = message;
+		return current != null ? current : Resource.getResource("connecting");
+	}
+
+	/**
+	 * Changes the caption shown under the busy indicator. May be called from any thread; the label
+	 * is updated on the event dispatch thread. A null message restores the default caption.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		if (SwingUtilities.isEventDispatchThread()) {
+			updateCaption();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					updateCaption();
+				}
+			});
+		}
+	}
+
+	private void updateCaption() {
+		getLblConnectingTo().setText(getMessage());
+	}
+
 	public JLabel getLblConnectingTo() {
 		if (lblConnectingTo == null) {
-			lblConnectingTo = new JLabel(Resource.getResource("connecting"));
+			lblConnectingTo = new JLabel(getMessage());
 			// Uses the look-and-feel label font enlarged to 18 points.
 			lblConnectingTo.setFont(UIManager.getFont("Label.font").deriveFont(18f));
 			lblConnectingTo.setForeground(Color.WHITE);
